The profile tests repeat the same setup steps by hand. Opening the store-address edit form means tapping the address row, idling the main looper and then looking up the street field. Both address tests spell this out separately. Draining the main looper is also written out in full at every point where a test waits for posted work. If the way the form opens changes, or the waiting needs adjusting, each copy has to be found and changed alike. The tests should keep exactly the same steps and checks, with each step written once and shared.

Two tests in this class edit the store address: the one that picks a place on the map and saves it, and the one that checks an empty street is refused. Both reach the edit form the same way. They call `performClick()` on `R.id.store_address_content_layout`, then `shadowOf(Looper.getMainLooper()).idle()` so the form is laid out, then `findViewById(R.id.address_text_field)` to get the `TextInputLayout` for the street. In the picker test those three steps are split by an assertion and a comment. In the empty-address test they sit together. They do the same thing in two places, and only the order of the surrounding asserts differs.

The looper drain is repeated more often still. It appears after opening the form in both address tests, after the save click in the empty-address test, after the picker's result is handed back, and in the logout test before the login form's visibility is read. Each time it is the full `shadowOf(Looper.getMainLooper()).idle()`. The reason for each wait is in the comment above it, not in the call, so the long expression adds nothing to what the line says.

I want two small private static helpers beside `openProfile` and `text`, in the same style as those and with a short comment above each. The first is `idle()`, which drains the main looper. The second is `openAddressForm(Activity)`, which taps the address row, idles, and returns the street `TextInputLayout`. Returning the layout matters because both callers go on to use it. The picker test clicks its end icon and reads its helper text. The empty-address test takes its `EditText` and checks its error. Taking `Activity` rather than `UserProfileActivity` matches how `text` is typed, and the generic `findViewById` already used throughout the file lets the return assign to `TextInputLayout` with no cast.

I could have folded the profile launch into the form helper, or built a login-and-open-form helper for the counter user. But those tests rely on try-with-resources over two controllers, `main` and `profile`, and that owning structure should stay visible in each test. The form helper only does what happens inside an already open profile. I also leave the `EditText field` local in the empty-address test. It is cleared and then set again there, and giving it a name reads better than going through the layout each time.

The order of steps has to stay exactly the same. In the picker test the street assertion currently runs before `address` is looked up. With the helper, the lookup happens as part of opening, and the assertion still checks `text(activity, R.id.address_text_field)` afterwards. The looper is drained before both, just as now. The comment "The map icon of the address field opens the picker at the store's coordinates." was attached to the lookup line. That line is gone, but the comment still describes the end-icon click that follows, so it stays. Every other comment about why a test idles stays with its `idle()` call.

Here is the picker test as an example. Today, after the tap and the drain, `text(activity, R.id.address_text_field)` gives "Jr. Las Begonias", and `address` is then looked up for the end-icon click. With the helper, `address` comes back from `openAddressForm(activity)` already pointing at the same laid-out field. The assertion still sees "Jr. Las Begonias", and after the result returns `address.getHelperText()` still reads "-12.0846, -77.0351". In the empty-address test, clearing the field and saving then draining through `idle()` still leaves `address.getError()` as "Este campo es obligatorio.", no toast, and `nom_calle` still "Jr. Las Begonias".

Nothing outside this class calls its private helpers, so no other code is affected. The `Looper` import stays in use inside `idle()`, and `shadowOf` is still used for menu clicks, results and the picker. All assertions stay as they are, with the same expected values, so the tests check exactly what they check today.

If the edit form ever opens differently, for instance through a different row or after an extra wait, only `openAddressForm` needs to change, and both address tests follow it. Any new address case can start from the same call without copying the tap-and-idle sequence.

@@ -72,6 +72,20 @@
         ActivityController<UserProfileActivity> profile = AppFlow.launch(AppFlow.nextStartedActivity());
         AppFlow.waitUntil("the profile", () -> text(profile.get(), R.id.document_text).length() > 0);
         return profile;
+    }
+
+    // Runs the main looper until it has nothing left to do, so posted work such as a returned
+    // result or a newly shown form is handled before the views are read.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the profile's address row, idles so the edit form is laid out and returns the form's
+    // street field.
+    private static TextInputLayout openAddressForm(Activity activity) {
+        activity.findViewById(R.id.store_address_content_layout).performClick();
+        idle();
+        return activity.findViewById(R.id.address_text_field);
     }
 
     // Reads the inner EditText of a TextInputLayout or the text of a plain TextView, so one helper
@@ -131,7 +145,7 @@
             assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
             try (ActivityController<InitActivity> init = AppFlow.launch(next)) {
                 // Idled so the login form is laid out before its visibility is read.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 assertEquals(View.VISIBLE, init.get().findViewById(R.id.layoutFormLogin).getVisibility());
                 assertEquals("", text(init.get(), R.id.txtUserName));
             }
@@ -147,12 +161,10 @@
             // field holds only the street name.
             assertEquals("Jr. Las Begonias 475 Int. 2", text(activity, R.id.store_address_text));
             // Tapping the address row opens the edit form.
-            activity.findViewById(R.id.store_address_content_layout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            TextInputLayout address = openAddressForm(activity);
             assertEquals("Jr. Las Begonias", text(activity, R.id.address_text_field));
 
             // The map icon of the address field opens the picker at the store's coordinates.
-            TextInputLayout address = activity.findViewById(R.id.address_text_field);
             // Clicking the field's end icon starts the picker for a result.
             address.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
             // The picker intent is taken from the profile's started-for-result record and used to
@@ -184,7 +196,7 @@
                 shadowOf(activity).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
             }
             // Idled so the profile has handled the returned result before its fields are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals("Av. Arequipa", text(activity, R.id.address_text_field));
             assertEquals("2450", text(activity, R.id.street_number_text_field));
             // The picked point's coordinates appear as the address field's helper text.
@@ -222,15 +234,13 @@
         try (ActivityController<MainActivity> main = AppFlow.logIn("counter1", "clave456");
              ActivityController<UserProfileActivity> profile = openProfile(main.get())) {
             UserProfileActivity activity = profile.get();
-            activity.findViewById(R.id.store_address_content_layout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            TextInputLayout address = activity.findViewById(R.id.address_text_field);
+            TextInputLayout address = openAddressForm(activity);
             EditText field = address.getEditText();
 
             // Clearing the street field makes the save fail its check.
             field.setText("");
             activity.findViewById(R.id.save_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The field shows the required error, no toast appears and the stored street name
             // stays Jr. Las Begonias.
             assertEquals("Este campo es obligatorio.", String.valueOf(address.getError()));
